On tall phones, single-picture items in the live list come out wider than the screen. The picture size is worked out from the screen height alone, so a wide photo on a 1080x2400 display gets a width of 1220 pixels and cannot be shown whole at that size. Pictures should never be wider than the screen and should keep some room at the sides, much as they do on a 16:9 phone today. When a picture has to be narrowed, its shape must be preserved. Sizes on 16:9 screens, and for pictures that already fit comfortably, should stay as they are.

The sizing in computeImageSize reads both sides of screenSize, but only the height does any work. screenWidth is assigned on the line above screenHeight, while the two base lengths, scWH and scBWH, are screenHeight / 3.5 and screenHeight / 4. Whatever width comes out at the end is put into the map after an int cast, with no comparison against the width of the display. On a screen of moderate proportions that happens to work, because the height-based figure stays under the width by itself.

The worked ratios in the comment describe a 1080x1920 screen: a 2000x800 picture is capped at a ratio of 1.78 and comes out at 976x548, which leaves about a tenth of the width free. The same picture on a 1080x2400 screen starts from a scWH of about 685.7, and 1.78 times that is about 1220.6. The map therefore receives 1220x685, which is 140 pixels more than the display has. Anything taller than roughly 1.97 times its width has this problem with the widest pictures.

The view is probably left either to clip the picture or to squeeze it into a box of the wrong shape, depending on how the item layout treats the two numbers. That code still has to be checked, but neither outcome is good, and the presenter is the right place to avoid both, since it already holds the screen dimensions and decides the size. LivingListItemDetailActivity and LivingPortDetailActivity both hand over a Point through setScreenSize, so callers have nothing new to supply.

The simplest limit would be screenWidth itself. I prefer a share of it, because a picture that touches both edges leaves nothing for the margins a list row most likely has, and it would look different from what 16:9 phones show now. The widest picture on such a screen takes about 0.904 of the width, so a limit of 0.91 sits just above that. It keeps the present look where it is fine and carries the same proportion over to taller displays. The figure goes into a named constant, MAX_WIDTH_SHARE, with the reason beside it.

Another option is to lower scWH whenever the screen is tall. That would shrink every landscape picture, including one with a ratio of 1.1 that fits without trouble. It would also tie the fix to the 1.78 cap. Checking the finished size instead touches only the pictures that are really too wide, and it does not care which ratio branch produced them.

When the limit applies, both sides have to move together. I scale the height by maxWidth divided by the old width and then set the width to maxWidth. The order matters, because the height calculation needs the original width. I assign maxWidth directly and do not multiply the width by a factor, so floating-point error cannot knock a pixel off before the cast. The cast stays last and still truncates, so sizes below the limit keep the same integers as now.

On the 1080x2400 screen the limit is 982.8. The 2000x800 picture goes from 1220x685 to 982x552, which still has a ratio of about 1.78. A 1200x800 picture goes from 1028x685 to 982x655 and stays at about 1.5. That second one did fit inside 1080, but it used more than the share a 16:9 phone allows, so narrowing it slightly is intended. A 600x800 picture starts from a quarter of the height, gets 600x800, and is left alone.

On 1080x1920 the limit is the same 982.8, and none of the worked examples reaches it: 480x640, 822x548 and 976x548 all remain. The default size of 480 by 854, used when the dimensions are missing or unreadable, is also under it. Portrait sizes only meet the limit when the screen height is more than about 3.6 times the width, which is an odd window and not a phone held normally. The same rule covers that case, so I see no reason to exempt them.

The fitting belongs in a small helper that takes the computed width and height plus the limit and returns the filled map. The keys remain "width" and "height", so whatever reads the map is unaffected. The local map at the top of computeImageSize then has no purpose and can go. The comments need to follow: the class header should say that the width now bounds the result, the screenSize field should say what each side is for, and the worked ratios should state that they are untouched by the limit.

A test should pin the 1080x1920 results exactly, so that the share constant cannot drift and alter common phones unnoticed. It should then check 2000x800 and 1200x800 on 1080x2400 for the new pairs, and 600x800 on the same screen for an unchanged one. A last case with a landscape screen such as 1920x1080 would confirm that a generous width never enlarges anything, since the limit only ever reduces.

@@ -1,8 +1,9 @@
 /*
  * Drives a live-event screen with two signed request flows and a polling timer. For the news list,
  * fetchLiveList obtains an app token, signs and sends the request, then decrypts and checks the
- * JSON. handleResponse then measures single-image items asynchronously, sizes them against the
- * screen and routes the list to the real-time, refresh or history view method. For interaction
+ * JSON. handleResponse then measures single-image items asynchronously, sizes them from the screen
+ * height, keeps them within a share of the screen width and routes the list to the real-time,
+ * refresh or history view method. For interaction
  * parameters, fetchExtParams follows the same token-and-sign path without decryption, and
  * startCountdown polls it on a java.util.Timer, speeding up near the start time. listCall,
  * extParamsCall, realTime, refreshMode and the timer fields are shared across these flows.
@@ -101,8 +102,15 @@
     public boolean firstLoad = true;
     /**
      * Must be set before computeImageSize runs, since its fields are read without a null check.
+     * The height gives the base size of a picture, the width gives its upper limit.
      */
     private Point screenSize;
+    /**
+     * Largest part of the screen width a single picture may take. The widest picture on a 16:9
+     * screen takes about 0.904 of the width, so sizes there stay below this limit, while taller
+     * screens keep similar room at the sides.
+     */
+    private static final double MAX_WIDTH_SHARE = 0.91;
     /**
      * Overwritten by each fetchLiveList call; the failure and success handlers route on this
      * shared value.
@@ -274,7 +282,9 @@
         int screenHeight = screenSize.y;
         double scWH = screenHeight / 3.5;
         double scBWH = screenHeight /4;
-        HashMap<String, Integer> widthAndHeight = new HashMap<>();
+        // Both lengths above grow with the height only, so on a tall screen a wide picture could
+        // become wider than the screen without this limit.
+        double maxWidth = screenWidth * MAX_WIDTH_SHARE;
         int imgWidth = 0;
         int imgHeight = 0;
         double scaleWH = 0f;
@@ -293,7 +303,9 @@
             scHeight = scWidth * 1.78;
         } else {
             // Worked ratios on the example screen: 600x800 gives 0.75, so 480x640; 1200x800 gives
-            // 1.5, so 822x548; 2000x800 gives 2.5, capped at 1.78, so 976x548.
+            // 1.5, so 822x548; 2000x800 gives 2.5, capped at 1.78, so 976x548. None of these
+            // reaches the width limit of 982.8 on that screen. On a 1080x2400 screen the last one
+            // would be 1220x685 and is narrowed to 982x552 by fitToWidth.
             scaleWH = (float)imgWidth/ (float)imgHeight;
             if (scaleWH > 0.0f && scaleWH < 0.56) {
                 scWidth = scBWH;
@@ -312,9 +324,23 @@
                 scWidth = scHeight * 1.78;
             }
         }
+        return fitToWidth(scWidth, scHeight, maxWidth);
+    }
+
+    /**
+     * Narrows a size that exceeds maxWidth, reducing the height by the same factor so the picture
+     * keeps its shape. Smaller sizes are never enlarged.
+     */
+    private HashMap<String, Integer> fitToWidth(double width, double height, double maxWidth) {
+        if (width > maxWidth) {
+            // The height needs the original width, so it is scaled first.
+            height = height * maxWidth / width;
+            width = maxWidth;
+        }
+        HashMap<String, Integer> widthAndHeight = new HashMap<>();
         // Values are truncated toward zero by the int cast, not rounded.
-        widthAndHeight.put("width", (int) scWidth);
-        widthAndHeight.put("height", (int) scHeight);
+        widthAndHeight.put("width", (int) width);
+        widthAndHeight.put("height", (int) height);
         return widthAndHeight;
     }
 
